When the boleto screen is opened without an image URL, it stays blank: no image, no error and no way to retry. It should show its usual error state and finish setting itself up, so the user understands what happened and can try again.

The setup code reads pdf_url, order_id and img_url from the extras, then leaves the method at once if img_url is empty. That exit was probably meant only to avoid a pointless image request, but it does more. Nothing tells the user that the image is missing, and everything after the extras block is skipped, including the scale listener on imgPdf and, as the comment there says, the final loadComplete event. The screen looks unfinished, and a later successful load would show an image whose zoom is never tracked.

I want the empty case to be an ordinary branch rather than an exit. An empty img_url makes layoutError visible, which is what the header comment already describes for a failed load, and any other value calls loadImage(orderNumber) as today. Both branches then fall through to the listener. I considered calling loadImage regardless, since the request uses the order number and not the URL. But the present code treats an empty URL as a reason not to ask the server, and I would rather keep that and leave the request to the user's retry.

Take order_id "A1" with img_url "". Today the method returns, with no message and no listener. Afterwards the error layout appears, no request is sent on opening, and the listener is registered. With the same order and a non-empty img_url, loadImage("A1") runs exactly as now. A null img_url behaves like the empty string, because TextUtils.isEmpty accepts both. Missing extras still skip the whole block, and I leave that case alone.

DepositBrazilBoletoActivity starts this screen with a bundle, and that call needs no change. The one side effect outside the screen is that the loadComplete event is now also recorded when the URL is empty. Two comments become false and need rewording: the one on the early return and the header sentence about initData. A test should pin down that an empty img_url shows the error layout without an image request, and that a non-empty one still triggers it. It also remains to be checked that the error layout leaves the PDF icon reachable.

@@ -1,8 +1,9 @@
 /*
  * Shows a deposit boleto as an image fetched by order number, lets the user save that image or
  * download the linked PDF, and closes itself on request or when a matching order update arrives.
- * initData reads the intent extras and starts loadImage, whose callback stores the decoded bitmap
- * in imageBitmap or shows the error layout. Each save icon records its choice in pdfMode before
+ * initData reads the intent extras and starts loadImage, or shows the error layout at once when
+ * the extras carry no image url. The loadImage callback stores the decoded bitmap in imageBitmap
+ * or shows the error layout. Each save icon records its choice in pdfMode before
  * asking for storage write permission, and saveOrDownload reads that flag once permission is
  * granted. Both close buttons and the order update exit through onHandleOnBackPressed, which logs
  * the stored backReason before finishing.
@@ -104,12 +105,13 @@
             orderNumber = extras.getString("order_id");
             String imageUrl = extras.getString("img_url");
             // The image is requested by orderNumber, not by img_url, which is only checked for
-            // emptiness. Returning here also skips registering the scale listener and the final
-            // loadComplete event.
+            // emptiness. Without it no request is sent on opening; the error layout is shown
+            // instead, and its retry button can still request the image by orderNumber.
             if (TextUtils.isEmpty(imageUrl)) {
-                return;
-            }
-            loadImage(orderNumber);
+                binding.layoutError.setVisibility(View.VISIBLE);
+            } else {
+                loadImage(orderNumber);
+            }
         }
         binding.imgPdf.setOnScaleChangeListener((scaleFactor, focusX, focusY) -> {
             if (firstScaleChange) {
